Parsing a query string in the test utilities keeps only one value per parameter. When a name is repeated, the earlier values vanish silently, so a test cannot tell a request that sends a parameter twice from one that sends it once.

Tests should be able to read every value of every parameter in the order written, as a read-only result. They should also be able to check one parameter's exact values, including its absence, and to compare two queries regardless of name order, with failures that say what differs. Existing parsing must keep its results and its rejection of malformed queries.

The weakness sits in the last step of parseQuery. For each piece of the query it decodes a key and a value and hands them straight to HashMap.put. The comment beside that call already admits the consequence: "a=1&a=2" maps a to 2. The first value is overwritten, and nothing in the returned map shows that it ever existed.

For production code that could be a reasonable simplification, but this class describes itself as utility methods for testing. A test helper that hides a duplicated parameter hides exactly the kind of mistake a request test should catch. If a test expects "a=1&a=2" and the code under test sends "a=2", parsing both sides with parseQuery gives two equal maps, and the comparison passes.

The map also loses the order of the names, since HashMap promises none. That matters less, because the order of distinct parameters rarely carries meaning, but it makes a failure harder to read against the query that produced it. So I want the fuller view to follow the order in which things are written.

The obvious shortcut is to change what parseQuery returns. I rule that out: its type is Map<String, String>, and callers probably look up single values from it. Changing the type breaks them at compile time, and making it throw on repeats, or keep the first value, alters results they may rely on. The last-value rule therefore stays, and I write it into the method's documentation so that nobody has to discover it by reading the body.

The second shortcut is to write another parsing loop next to the first. That would duplicate the splitting rules and the way the charset name is obtained for each key and value, and the two copies could drift apart. I prefer to keep the one loop and change only what it collects. It becomes a private method, splitQuery, which returns an ordered list of name and value pairs, and everything public is built from that list.

With that split, parseQuery is a short loop that puts each pair into a HashMap. For "a=1&b=2&a=3" it gives a as 3 and b as 2 today, and it gives the same afterwards, because the pairs arrive in the same order and put still overwrites. A malformed piece raises its exception inside the shared loop before any map is returned, just as it does now. The decoding calls stay in the loop with the same arguments, since how the charset name is produced has nothing to do with this problem.

The new view, parseQueryParameters, groups the same pairs into a LinkedHashMap of lists. For "a=1&b=2&a=3" it gives a with 1 and 3, then b with 2. A name takes its position from its first appearance, and its values stay in written order. I wrap each list and then the map as unmodifiable, because the result describes a query that has already been sent, and a test that changes it by accident would be checking its own changes. Replacing the lists through entry.setValue during iteration is safe, as it adds and removes no keys.

Reading the lists is enough in principle, but every test would then repeat the same comparison and get a bare equality failure. So I also add assertQueryEquals, which takes two query strings. It walks the expected names first and then the names found only on the actual side, gathers every difference, and throws one AssertionError that holds them all. Reporting everything at once saves the reader from fixing one parameter only to meet the next failure.

I have to settle what equal means here. Names may come in any order, so "a=1&b=2" equals "b=2&a=1". Values of the same name must match in number and in order, so "a=1&a=2" does not equal "a=2&a=1". Ignoring value order would be more lenient, but a server may well treat the first or the last repeat specially, and the stricter rule is the one a test can trust. The documentation says so explicitly.

The earlier example shows the gain. With expected "a=1&a=2" and actual "a=2", the new check fails with a line saying that parameter "a" has 1 value(s) instead of 2, followed by the expected list ["1", "2"] and the found list ["2"]. When the counts agree, the message gives the first position that differs, counted from one, so "a=1&a=2" against "a=2&a=1" differs at value 1. A name present on only one side is reported as missing or unexpected.

Many tests care about a single parameter in a long query, and for those a full expected query is noise. assertQueryParameter takes a query, a name and the values wanted, in order. Passing no values means that the name must not appear, which gives a natural way to say that something is not sent. An empty value is different from absence: "a=" has one value, the empty string, so it satisfies a check for "" and fails a check for absence.

Absence needs one consistent form inside the comparison. A map lookup returns null for an unknown name, while the varargs form produces an empty list. A small helper, valuesOf, turns the null into an empty list, so describeDifference only ever sees lists and the two public checks share their wording. In the position search I call equals on the found value, which always comes out of URLDecoder and is never null, so a null passed in by a test produces a readable mismatch instead of a NullPointerException.

Malformed input stays as strict as before. The comments at the top of the loop say that "a=1&b", "a=b=c" and an empty query all fail with an IOException, and the new methods share that loop, so they reject the same strings. In particular, comparing two empty queries raises the IOException rather than passing. Accepting an empty query might look friendlier, but two public methods of one class disagreeing on what counts as a query would be worse, so I document the shared rule instead. The new methods declare IOException for the same reason.

A test should pin down that parseQuery still gives a as 2 for "a=1&a=2", and that the fuller view gives both values in order and refuses modification. For the comparison it should cover reordered names passing, reordered values failing, a missing name, an unexpected name, and several differences in one message. For the single-parameter check it should cover a match, the absent case and the empty value. Finally, it should check that the malformed queries named in the comments raise IOException through every public method.

@@ -1,5 +1,7 @@
 /*
- * Splits a query string on '&' and '=' into a map, URL-decoding each key and value with a charset
+ * Splits a query string on '&' and '=' into name and value pairs, in the order they are written.
+ * The pairs are offered as a map with one value per name or as a map with every value per name, and
+ * two queries can be compared by them. Each key and value is URL-decoded with a charset
  * name that decodeString builds at run time instead of taking from a literal. decodeString reads
  * characters from encodedChars and passes each through two static methods found by reflection,
  * together with charKey, its position and a key. A third reflective call advances a shared
@@ -24,13 +26,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,9 @@
 
 /**
  * Utility methods for testing.
+ *
+ * <p>{@link #parseQuery} gives one value per parameter. {@link #parseQueryParameters} gives all of
+ * them, and {@link #assertQueryEquals} and {@link #assertQueryParameter} check them.
  *
  */
 public final class TestUtils {
@@ -79,10 +89,113 @@
         charKey = 6882060277732331439L;
     }
 
-    /** Utility method to parse a query string. */
+    /**
+     * Utility method to parse a query string.
+     *
+     * <p>The map holds one value per name: when a name is repeated, its last value wins. Use
+     * {@link #parseQueryParameters} to see every value.
+     */
     public static Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        for (QueryParameter parameter : splitQuery(query)) {
+            // HashMap.put overwrites on repeated keys, so "a=1&a=2" maps a to 2.
+            map.put(parameter.name, parameter.value);
+        }
+        return map;
+    }
+
+    /**
+     * Parses a query string and keeps every value of every parameter.
+     *
+     * <p>The names are in the order in which they first appear, and the values of each name are in
+     * the order in which they are written. For example, {@code a=1&b=2&a=3} gives a with the values
+     * 1 and 3, then b with the value 2. Neither the map nor its lists can be modified.
+     *
+     * @param query query string, in the form that {@link #parseQuery} accepts
+     * @return the values of each parameter, by name
+     * @throws IOException if the query is one that {@link #parseQuery} rejects
+     */
+    public static Map<String, List<String>> parseQueryParameters(String query) throws IOException {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (QueryParameter parameter : splitQuery(query)) {
+            List<String> values = parameters.get(parameter.name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(parameter.name, values);
+            }
+            values.add(parameter.value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Checks that two query strings carry the same parameters.
+     *
+     * <p>The order of the names does not matter, so {@code a=1&b=2} equals {@code b=2&a=1}. The
+     * values of a repeated name must match in number and in order, so {@code a=1&a=2} does not equal
+     * {@code a=2&a=1}.
+     *
+     * @param expected query string with the wanted parameters
+     * @param actual query string to check
+     * @throws IOException if either query is one that {@link #parseQuery} rejects
+     * @throws AssertionError if the parameters differ; the message describes every difference
+     */
+    public static void assertQueryEquals(String expected, String actual) throws IOException {
+        Map<String, List<String>> expectedParameters = parseQueryParameters(expected);
+        Map<String, List<String>> actualParameters = parseQueryParameters(actual);
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : expectedParameters.entrySet()) {
+            String name = entry.getKey();
+            String difference =
+                    describeDifference(name, entry.getValue(), valuesOf(actualParameters, name));
+            if (difference != null) {
+                differences.add(difference);
+            }
+        }
+        // The first loop covers every expected name, so only names unknown to it are left.
+        for (Map.Entry<String, List<String>> entry : actualParameters.entrySet()) {
+            String name = entry.getKey();
+            if (!expectedParameters.containsKey(name)) {
+                differences.add(describeDifference(
+                        name, valuesOf(expectedParameters, name), entry.getValue()));
+            }
+        }
+        if (!differences.isEmpty()) {
+            throw new AssertionError(
+                    "Query strings differ:\n" + Joiner.on('\n').join(differences));
+        }
+    }
+
+    /**
+     * Checks the values of one parameter of a query string and ignores all other parameters.
+     *
+     * <p>An empty value is still a value: {@code a=} has the single value "" for a.
+     *
+     * @param query query string to check
+     * @param name decoded name of the parameter
+     * @param expectedValues all decoded values wanted, in order; none if the parameter must be absent
+     * @throws IOException if the query is one that {@link #parseQuery} rejects
+     * @throws AssertionError if the parameter has other values
+     */
+    public static void assertQueryParameter(String query, String name, String... expectedValues)
+            throws IOException {
+        List<String> actualValues = valuesOf(parseQueryParameters(query), name);
+        String difference = describeDifference(name, Arrays.asList(expectedValues), actualValues);
+        if (difference != null) {
+            throw new AssertionError(difference);
+        }
+    }
+
+    /**
+     * Splits a query string into its decoded parameters, in the order in which they are written and
+     * with repeated names kept.
+     */
+    private static List<QueryParameter> splitQuery(String query) throws IOException {
         int zero = 2 % 2;
-        Map<String, String> map = new HashMap<>();
+        List<QueryParameter> parameters = new ArrayList<>();
         // Each '&' piece must split on '=' into exactly two parts, or the whole parse fails with
         // an IOException. For example, "a=1&b" fails on "b" (one part) and "a=b=c" fails with
         // three parts. An empty query also fails, because Guava's Splitter yields one empty piece
@@ -116,19 +229,65 @@
             // The value's charset name is decoded separately, by the same routine with its own
             // arguments.
             decodeString(valueCharsetKey, valueCharsetLength, valueCharsetOffset, valueCharset);
-            // HashMap.put overwrites on repeated keys, so "a=1&a=2" maps a to 2.
-            map.put(key, URLDecoder.decode(encodedValue, ((String) valueCharset[0]).intern()));
+            parameters.add(new QueryParameter(key,
+                    URLDecoder.decode(encodedValue, ((String) valueCharset[0]).intern())));
             int nextCounter = parseCounter + 11;
             parseCounterMod = nextCounter % 128;
             int nextParity = nextCounter % 2;
         }
-        return map;
+        return parameters;
     }
 
     /**
      * Private, so the class is used only through its static methods.
      */
     private TestUtils() {
+    }
+
+    /** Returns the values stored under {@code name}, or an empty list if the name is absent. */
+    private static List<String> valuesOf(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Describes in one line how the values of a parameter differ from the expected ones, or returns
+     * {@code null} if they are the same. An empty list stands for an absent parameter.
+     */
+    private static String describeDifference(
+            String name, List<String> expected, List<String> actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (actual.isEmpty()) {
+            return "Missing parameter \"" + name + "\": expected " + quoteAll(expected);
+        }
+        if (expected.isEmpty()) {
+            return "Unexpected parameter \"" + name + "\": found " + quoteAll(actual);
+        }
+        String values = ": expected " + quoteAll(expected) + ", found " + quoteAll(actual);
+        if (expected.size() != actual.size()) {
+            return "Parameter \"" + name + "\" has " + actual.size() + " value(s) instead of "
+                    + expected.size() + values;
+        }
+        // The lists have the same size and are not equal, so this stops at a differing value.
+        // Parsed values are never null, which makes them the safe side to call equals on.
+        int index = 0;
+        while (actual.get(index).equals(expected.get(index))) {
+            index++;
+        }
+        return "Parameter \"" + name + "\" differs at value " + (index + 1) + values;
+    }
+
+    /** Formats values for a message, each in quotes so that empty ones and spaces can be seen. */
+    private static String quoteAll(List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            builder.append(separator).append('"').append(value).append('"');
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -403,6 +562,18 @@
         }
     }
 
+    /** One decoded name and value pair of a query string. */
+    private static final class QueryParameter {
+
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast does nothing at
